When someone mistypes in the description field while modifying a user, the stored description cannot be brought back short of retyping it or abandoning the wizard. Pressing Escape in that field should put the stored description back, leaving the other choices in the wizard alone.

The description field is a plain JTextField filled once from targetUser.getDescription(), and after that nothing ties it to the stored value. A JTextField has no undo of its own, so once the text is overwritten the old wording is gone from the screen. The remaining way out is to leave the wizard and start again, which probably also throws away a primary group picked in the same session.

I bind Escape on the field itself, using its own input map, which applies only while the field has focus. The primary group combo keeps its own handling of the key. A separate button would need a label, and the labels here come from ResourceManager, so it would pull in new resource texts for a small convenience. Full undo through an UndoManager would step through single edits, whereas what is wanted is the stored value in one go. The action reads targetUser when it runs rather than keeping a copy from layout time, so it follows that field if it is ever replaced while the wizard is open.

Escape may already mean something to the surrounding pane, probably cancel; that still has to be checked. So the action reports itself enabled only while the text differs from the stored description. Swing does not treat a key as handled when its bound action is disabled, so with nothing to restore the press travels on as it does today. The field is enabled only for a root login, and a disabled field runs no key bindings, so other users notice nothing.

Take a stored description of "Night operator" overwritten with "Nihgt". Today Escape leaves "Nihgt" in the field; with the binding the field reads "Night operator" again, and a second Escape is passed on. If the field still holds "Night operator", the first Escape is already passed on. A test should pin down both cases, and that the selected primary group survives the restore. The caller compares the result of showWizard with OK_OPTION, and restoring the text does not touch that result.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -241,6 +242,8 @@
 
 			descriptionField = new JTextField(targetUser.getDescription());
 			descriptionField.setEnabled(isLoginUserRoot());
+			descriptionField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "restoreDescription"); //$NON-NLS-1$ //$NON-NLS-2$
+			descriptionField.getActionMap().put("restoreDescription", new RestoreDescriptionAction()); //$NON-NLS-1$
 
 			String titleString = ResourceManager.getString(Res.TITLE_USERMODIFY_DESCRIPTION);
 			String labelString = ResourceManager.getString(Res.LABEL_USERMODIFY_DESCRIPTION, targetUser.getName());
@@ -309,6 +312,23 @@
 
 		private String getNewDescription() {
 			return descriptionField.getText();
+		}
+
+		/**
+		 * Puts the stored description back into the field. Disabled while the field already shows
+		 * it, so that the key press is then left to whatever else handles it.
+		 */
+		private class RestoreDescriptionAction extends AbstractAction {
+
+			public void actionPerformed(ActionEvent e) {
+				descriptionField.setText(targetUser.getDescription());
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return !getNewDescription().equals(targetUser.getDescription());
+			}
+
 		}
 
 	}
